An agent configuration can be read from all eight JSON keys, but the only way to turn it back into JSON writes just the name. That request body has to stay as it is. A record therefore cannot be stored as JSON and restored intact: id, type, sites, creation time and operator are lost. I want a separate way to get complete JSON that parses back into the same record.

parseAgentCfgJson fills every field from eight keys. getAgentCfgJson is its only counterpart, and it accumulates just "name" into a fresh JSONObject. That narrow output is deliberate for its caller: AgentCfgManager puts the result under "agentCfg" in a request. Widening it would change what the server receives, so I leave getAgentCfgJson alone. The real gap is that nothing in the class writes the record out in the shape parseAgentCfgJson reads. createTime is the clearest case: it has no getter, so once a record is parsed, that value can only appear in toString.

One option is a boolean parameter on getAgentCfgJson. I prefer a separately named method, getFullAgentCfgJson. Its intent stays obvious, and the existing no-argument call cannot change. The new method follows the existing one closely. It builds a new JSONObject, accumulates each key inside one try, prints any JSONException instead of throwing it, and returns the object.

The key names are exactly the ones parseAgentCfgJson reads: id, type, name, expressCompanyId, loginSiteId, siteId, createTime and operatorId. type is a byte, so I write it widened to an int. parseAgentCfgJson narrows it again with a byte cast, and any byte value, negative ones included, survives the round trip unchanged. For null string fields, accumulate on a fresh object stores the value through put, and org.json drops a key whose value is null. Null fields are therefore simply absent. When parsed back, they go through optStringOrNull, which probably yields null for a missing key, so null round-trips as null.

Two comments become false and need mending. The class header says the record is written back with only the name key. The createTime field comment says only toString reads it. Both should mention the new full output. The unparsed-type wrap comment stays true: a value like 300 is already 44 in the field, and it is written back as 44.

Here is an example. Take a record with id "7", type 3, name "A", siteId "12" and everything else null. Today getAgentCfgJson gives {"name":"A"}. Parsing that back leaves id, siteId and the rest null and type 0. getFullAgentCfgJson gives {"id":"7","type":3,"name":"A","siteId":"12"}. Parsing it back yields the same id, type, name and siteId, with the other four null. With type -5, the output holds "type":-5, which parses back to -5. A test should round-trip a fully populated record and compare toString output, since toString includes createTime. It should also check that getAgentCfgJson still holds only the "name" key.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent configuration record. parseAgentCfgJson fills it from a JSON object by reading
- * eight keys, and getAgentCfgJson writes it back, but puts only the name key into the result.
+ * eight keys. getAgentCfgJson writes it back, but puts only the name key into the result, while
+ * getFullAgentCfgJson writes all eight keys so the result parses back into the same record.
  * Missing string keys go through AppUtils.optStringOrNull, and a missing type becomes 0 through
  * optInt.
  */
@@ -24,7 +25,7 @@
     private String siteId;
     /**
      * No getter or setter exists, so within this class only parseAgentCfgJson assigns it, and only
-     * toString reads it.
+     * toString and getFullAgentCfgJson read it.
      */
     private String createTime;
     private String operatorId;
@@ -35,6 +36,28 @@
         // the name could not be added.
         try {
             obj.accumulate("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the same eight keys that parseAgentCfgJson reads, so the result can be parsed back
+     * into an equal record. Null string fields are left out, and type is written as an int.
+     */
+    public JSONObject getFullAgentCfgJson() {
+        JSONObject obj = new JSONObject();
+        // As in getAgentCfgJson, a JSONException is printed rather than thrown.
+        try {
+            obj.accumulate("id", id);
+            obj.accumulate("type", (int) type);
+            obj.accumulate("name", name);
+            obj.accumulate("expressCompanyId", expressCompanyId);
+            obj.accumulate("loginSiteId", loginSiteId);
+            obj.accumulate("siteId", siteId);
+            obj.accumulate("createTime", createTime);
+            obj.accumulate("operatorId", operatorId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
